Every computer can carry twenty-five colour slots, but in practice the computer never holds them. The slot holder has to be created through a computer and then kept somewhere else. Each slot can only be reached through its own named getter and setter, so walking, counting, clearing or copying all slots takes twenty-five separate calls. Because slots are not parcelled, a computer rebuilt from a parcel loses them, and bringing them back is awkward.

I want each computer to own its slots and to offer access to them by number. Slots should be easy to copy from one computer to another. Equality must keep ignoring slots.

Today ComputerParcelable is two final strings, host and address, plus an inner class ComputerSlots that declares twenty-five private ColorValue fields, slot01 through slot25. Each field has its own getter and setter. The class comment explains that the holder is non-static, so it can only be made through an enclosing computer, and that writeToParcel writes none of the slots. The outer class has no field of type ComputerSlots. Nothing ties a computer to a particular holder except the hidden enclosing reference, and the caller cannot read that back.

That leaves callers with an odd shape. To give the computer "alpha" with address "a1" a colour in slot 3, a caller has to write something like computer.new ComputerSlots(), call setSlot03 on the result, and then store that holder next to the computer in a separate structure. Given only the computer later, there is no way to find the holder. Given only the holder, there is no way to get back to the computer. Any code that wants to treat the slots uniformly, for example to count how many are set or to clear them all, has to name all twenty-five accessors by hand.

The parcel side makes this worse. The host and address round-trip through writeToParcel and the private Parcel constructor. The slots do not, so an object rebuilt by CREATOR starts with nothing attached. Even if I wanted to restore the slots from the object that was parcelled, there is no single call that moves them across.

So I want three things. First, each computer holds its own ComputerSlots, reachable from the computer. Second, the holder offers numbered access in addition to the named accessors. Third, slots can be copied wholesale from one computer to another. I am not going to put the slots into the parcel. The class never calls anything on ColorValue, so I have no established way to write one into a Parcel. Guessing at writeValue or a Parcelable contract would risk runtime failures on the receiving side. The explicit copy is the honest substitute, and the comments say that the parcel still carries only the two strings.

For the holder, I am adding a compile-time constant SLOT_COUNT of 25. A static final int with a constant initialiser is allowed inside a non-static inner class, so this compiles as written. getSlot(number) and setSlot(number, value) switch on 1 through 25 and map number n to slotNN. I number from 1 so that the numbers match the field names: slot 3 is slot03, not slot04. Any other number throws IndexOutOfBoundsException with a message built by a small private helper. For number 0 that message reads "Slot number 0 is outside 1 to 25". Throwing is better than silently returning null, because null already means "never set" and a typo in a loop bound would otherwise go unnoticed.

I considered replacing the twenty-five fields with an array and rewriting every accessor to index into it. That would make the numbered methods one-liners. It would also touch every getter and setter, which are public API that other code may call, for no behavioural gain. Keeping the fields and adding a switch leaves each named accessor exactly as it is. After the change, getSlot03() and getSlot(3) read the same field, so both styles of access stay consistent.

On top of the numbered access, the holder gets a few whole-set operations. isSlotSet(number) is true when the slot holds a non-null value. getSetSlotCount() counts those. clearSlots() sets every slot back to null. copyFrom(other) makes each slot hold the same value as the matching slot in another holder. The ColorValue references are shared, not cloned, and the comment says so, because this class knows nothing about how to copy a ColorValue. copyFrom does not guard against a null argument. It simply throws NullPointerException on the first read, and the comment states that. getComputer() returns ComputerParcelable.this, which finally exposes the enclosing reference that the class comment already talks about.

On the outer class, a private field slots starts as null. getSlots() creates the holder on first call and returns the same instance afterwards. Creating it lazily means the many computers built while scanning a subnet, from both real names and null hosts, cost nothing extra unless someone actually uses slots. hasSlots() is true only when the holder exists and at least one slot is set. A computer on which getSlots() was called but nothing was stored therefore still reports false, which matches what a caller would mean by "has slots". The field is not synchronised. The scanner builds computers across worker futures, but slots are probably only touched afterwards on one thread. I do not want to add locking this class has never had.

copySlotsFrom(other) is the bridge for the parcel case. If the other computer has a holder, this one's holder is created if needed and copyFrom fills it. If the other computer has no holder, any slots already set here are cleared and no holder is created. After the call, the two computers report the same values for every slot number either way. Calling it with the computer itself copies each slot onto itself, which changes nothing.

Take the computer ("alpha", "a1") with slot 3 set to some ColorValue c. Under the present lines, the holder has to live outside the computer. After parcelling and CREATOR, the rebuilt ("alpha", "a1") has no way to receive c. Under the new lines, the original's getSlots().getSlot(3) is c and getSetSlotCount() is 1. The rebuilt object's hasSlots() is false, as the new comments on writeToParcel and the Parcel constructor now say. After rebuilt.copySlotsFrom(original), rebuilt.getSlots().getSlot(3) is the same c, getSlot03() returns it too, and the count is 1.

Equality and hashing must not move. The instances are used as list items and compared by host and address. A computer placed in a hash-based collection must stay findable after its slots change, so equals and hashCode keep looking only at the two strings. I am adding a sentence to each of their comments so nobody later decides slots ought to count. toString, describeContents and the field order in the parcel stay exactly as they are. Callers that construct with ("-1", "-1") or with a null host keep getting what they get today, because the constructors are untouched and slots are created only on request.

The class comment on ComputerSlots needs updating. It currently says slots are null "until its setter is called" and that a rebuilt object "has no slots attached". Both remain true in spirit, but the comment now has to mention setSlot, getComputer, getSlots and that copySlotsFrom can reattach values. The Parcel constructor's comment gains a sentence saying the rebuilt object starts with no slots and naming the way to restore them.

A test should pin down several things. Every number from 1 to 25 reads and writes the same field as its named accessor. The numbers 0 and 26 throw IndexOutOfBoundsException. getSlots() returns the same instance twice, and getComputer() returns the owning computer. hasSlots() is false both before any use and after a holder is created with no value stored. copySlotsFrom copies values by reference, and clears existing values when the source has no holder. Finally, setting a slot leaves equals and hashCode unchanged for a pair that was equal before.

@@ -11,10 +11,12 @@
 {
 
 	/**
-	 * Nested holder for twenty-five ColorValue slots, each null until its setter is called. It is
-	 * a non-static inner class, so every instance is created through an enclosing
-	 * ComputerParcelable and keeps a reference to it. writeToParcel writes none of the slots, so
-	 * slot values never cross a parcel and a rebuilt ComputerParcelable has no slots attached.
+	 * Nested holder for twenty-five ColorValue slots, each null until it is set, either through
+	 * its own setter or by number through setSlot. It is a non-static inner class, so every
+	 * instance is created through an enclosing ComputerParcelable and keeps a reference to it,
+	 * which getComputer returns. A computer owns one instance, reached through getSlots.
+	 * writeToParcel writes none of the slots, so slot values never cross a parcel and a rebuilt
+	 * ComputerParcelable has no slots attached until copySlotsFrom is called on it.
 	 */
 	public class ComputerSlots {
 
@@ -44,6 +46,177 @@
 		private ColorValue slot24;
 		private ColorValue slot25;
 
+		/** The number of slots, numbered from 1 to this value. */
+		public static final int SLOT_COUNT = 25;
+
+		/**
+		 * Returns the value held in a slot by its number, so that slot 1 is slot01 and slot 25 is
+		 * slot25.
+		 * 
+		 * @param number
+		 *          the slot number, from 1 to {@link #SLOT_COUNT}
+		 * @return the slot value, or null if the slot holds none
+		 * @throws IndexOutOfBoundsException
+		 *           if the number is outside 1 to {@link #SLOT_COUNT}
+		 */
+		public ColorValue getSlot(final int number) {
+			switch (number) {
+			case 1:
+				return slot01;
+			case 2:
+				return slot02;
+			case 3:
+				return slot03;
+			case 4:
+				return slot04;
+			case 5:
+				return slot05;
+			case 6:
+				return slot06;
+			case 7:
+				return slot07;
+			case 8:
+				return slot08;
+			case 9:
+				return slot09;
+			case 10:
+				return slot10;
+			case 11:
+				return slot11;
+			case 12:
+				return slot12;
+			case 13:
+				return slot13;
+			case 14:
+				return slot14;
+			case 15:
+				return slot15;
+			case 16:
+				return slot16;
+			case 17:
+				return slot17;
+			case 18:
+				return slot18;
+			case 19:
+				return slot19;
+			case 20:
+				return slot20;
+			case 21:
+				return slot21;
+			case 22:
+				return slot22;
+			case 23:
+				return slot23;
+			case 24:
+				return slot24;
+			case 25:
+				return slot25;
+			default:
+				throw new IndexOutOfBoundsException(outOfRange(number));
+			}
+		}
+
+		/**
+		 * Sets the value of a slot by its number, so that slot 1 is slot01 and slot 25 is slot25.
+		 * 
+		 * @param number
+		 *          the slot number, from 1 to {@link #SLOT_COUNT}
+		 * @param value
+		 *          the new value, or null to empty the slot
+		 * @throws IndexOutOfBoundsException
+		 *           if the number is outside 1 to {@link #SLOT_COUNT}
+		 */
+		public void setSlot(final int number, final ColorValue value) {
+			switch (number) {
+			case 1:
+				this.slot01 = value;
+				break;
+			case 2:
+				this.slot02 = value;
+				break;
+			case 3:
+				this.slot03 = value;
+				break;
+			case 4:
+				this.slot04 = value;
+				break;
+			case 5:
+				this.slot05 = value;
+				break;
+			case 6:
+				this.slot06 = value;
+				break;
+			case 7:
+				this.slot07 = value;
+				break;
+			case 8:
+				this.slot08 = value;
+				break;
+			case 9:
+				this.slot09 = value;
+				break;
+			case 10:
+				this.slot10 = value;
+				break;
+			case 11:
+				this.slot11 = value;
+				break;
+			case 12:
+				this.slot12 = value;
+				break;
+			case 13:
+				this.slot13 = value;
+				break;
+			case 14:
+				this.slot14 = value;
+				break;
+			case 15:
+				this.slot15 = value;
+				break;
+			case 16:
+				this.slot16 = value;
+				break;
+			case 17:
+				this.slot17 = value;
+				break;
+			case 18:
+				this.slot18 = value;
+				break;
+			case 19:
+				this.slot19 = value;
+				break;
+			case 20:
+				this.slot20 = value;
+				break;
+			case 21:
+				this.slot21 = value;
+				break;
+			case 22:
+				this.slot22 = value;
+				break;
+			case 23:
+				this.slot23 = value;
+				break;
+			case 24:
+				this.slot24 = value;
+				break;
+			case 25:
+				this.slot25 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException(outOfRange(number));
+			}
+		}
+
+		/**
+		 * @param number
+		 *          the rejected slot number
+		 * @return the message for a slot number outside the valid range
+		 */
+		private String outOfRange(final int number) {
+			return String.format("Slot number %d is outside 1 to %d", number, SLOT_COUNT);
+		}
+
 		/**
 		 * @return The slot20 property.
 		 */
@@ -417,12 +590,67 @@
 		 */
 		public void setSlot14(ColorValue slot14) {
 			this.slot14 = slot14;
+		}
+
+		/**
+		 * @param number
+		 *          the slot number, from 1 to {@link #SLOT_COUNT}
+		 * @return true if the slot holds a value
+		 * @throws IndexOutOfBoundsException
+		 *           if the number is outside 1 to {@link #SLOT_COUNT}
+		 */
+		public boolean isSlotSet(final int number) {
+			return getSlot(number) != null;
+		}
+
+		/**
+		 * @return how many of the slots hold a value
+		 */
+		public int getSetSlotCount() {
+			int count = 0;
+			for (int number = 1; number <= SLOT_COUNT; number++) {
+				if (getSlot(number) != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Empties every slot.
+		 */
+		public void clearSlots() {
+			for (int number = 1; number <= SLOT_COUNT; number++) {
+				setSlot(number, null);
+			}
+		}
+
+		/**
+		 * Makes every slot hold the same value as the matching slot of another holder. The values
+		 * are shared, not copied. A null holder throws NullPointerException.
+		 * 
+		 * @param other
+		 *          the holder to copy from
+		 */
+		public void copyFrom(final ComputerSlots other) {
+			for (int number = 1; number <= SLOT_COUNT; number++) {
+				setSlot(number, other.getSlot(number));
+			}
+		}
+
+		/**
+		 * @return the computer these slots belong to
+		 */
+		public ComputerParcelable getComputer() {
+			return ComputerParcelable.this;
 		}
 	}
 	/** The host name. */
 	public final String host;
 	/** The address. */
 	public final String address;
+	/** The slots of this computer, created on first use by getSlots and never parcelled. */
+	private ComputerSlots slots;
 
 	/**
 	 * Instantiates a new computer parcelable.
@@ -441,6 +669,44 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the slots of this computer, creating an empty holder on the first call. Repeated
+	 * calls return the same instance.
+	 * 
+	 * @return the slots of this computer
+	 */
+	public ComputerSlots getSlots() {
+		if (this.slots == null) {
+			this.slots = new ComputerSlots();
+		}
+		return this.slots;
+	}
+
+	/**
+	 * @return true if this computer has a slot holder and at least one slot holds a value
+	 */
+	public boolean hasSlots() {
+		return this.slots != null && this.slots.getSetSlotCount() > 0;
+	}
+
+	/**
+	 * Makes every slot of this computer hold the same value as the matching slot of another
+	 * computer. The values are shared, not copied. If the other computer has no slot holder, any
+	 * slots set here are emptied and no holder is created.
+	 * 
+	 * @param other
+	 *          the computer to copy from
+	 */
+	public void copySlotsFrom(final ComputerParcelable other) {
+		if (other.slots == null) {
+			if (this.slots != null) {
+				this.slots.clearSlots();
+			}
+			return;
+		}
+		getSlots().copyFrom(other.slots);
+	}
+
 	@Override
 	public String toString() {
 		// Host followed by the address in square brackets, for example host "alpha" and address
@@ -458,6 +724,7 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// Host is written before address, and the Parcel constructor reads them in that same
 		// order. Changing one side without the other swaps the two values on the receiving end.
+		// The slots are not written, so the object built on the receiving side starts with none.
 		dest.writeString(this.host);
 		dest.writeString(this.address);
 	}
@@ -465,7 +732,8 @@
 	@Override
 	public boolean equals(final Object obj) {
 		// Also rejects null, since instanceof is false for null. Instances of subclasses pass this
-		// check and are compared by the two fields alone.
+		// check and are compared by the two fields alone. The slots take no part in equality, so
+		// setting a slot never changes whether two computers are equal.
 		if (!(obj instanceof ComputerParcelable)) {
 			return false;
 		}
@@ -485,13 +753,16 @@
 	public int hashCode() {
 		// Sum of the two string hashes, so objects that are equal always share a hash code.
 		// Overflow simply wraps. Swapping host and address gives the same hash even though the
-		// objects are not equal.
+		// objects are not equal. The slots are left out, matching equals, so a computer kept in a
+		// hash-based collection stays findable after its slots change.
 		return this.host.hashCode() + this.address.hashCode();
 	}
 
 	/**
 	 * Reads host then address, mirroring writeToParcel. Because this constructor is private,
-	 * instances come from a parcel only through CREATOR.
+	 * instances come from a parcel only through CREATOR. The slots are not in the parcel, so the
+	 * new object starts with none; a caller still holding the original can bring them over with
+	 * copySlotsFrom.
 	 */
 	private ComputerParcelable(final Parcel in) {
 		this.host = in.readString();
